The import rules can only be added to or overwritten today. There is no direct way to take one import out again, and no way to make a different existing import the active one without passing a whole replacement entry. Passing a full entry also overwrites that import's filters. Callers that manage the list, such as a settings screen, need two more operations: remove an import by name, and switch the active import by name. Both should treat names as the list already does (trimmed, case-insensitive). Both should always hand back a list in the same canonical shape as `normalize`.

`StreamBadgeRules` has two ways to build a new rule set. `normalize` trims names, drops entries with a blank name or empty filters, merges names that match ignoring case, keeps at most three, and then marks exactly one entry active. `withImport` takes a full `ImportEntry`. It replaces the entry whose name matches ignoring case, or adds the entry when no name matches. It flags only that name as active and normalizes. That covers adding and overwriting, but nothing else.

A caller holding the rules therefore cannot say "drop the import called b" or "make c the active one". The only route that comes close for switching is `withImport` with an entry named "c". That entry replaces the stored one wholesale, so the caller must already hold c's filters and groups and pass them back unchanged. Otherwise it silently rewrites them. The shared state is replaced with `withImport(entry)` results, so any screen that manages imports depends on exactly these operations.

For removal, the code hints at a trick. Call `withImport` with an entry that has the right name and no filters. It replaces the stored entry, and `normalize` then drops it because its filters are empty. I do not want to make that the way to remove something. It relies on a side effect of the filter check. If the name is new, it first adds a throw-away entry that `normalize` discards. It also forces callers to build a fake `ImportEntry` just to express a name. A dedicated removal that takes only the name says what it means.

I plan two public methods, both returning a new object like `normalize` and `withImport` do. `withoutImport(String)` trims the name. If the trimmed name is blank, it returns `normalize()`, mirroring `withImport`. Otherwise it keeps every entry whose trimmed name does not equal it ignoring case, then normalizes the rest. `withActiveImport(String)` normalizes first and looks the trimmed name up in the normalized list. If the name is blank or unknown, it returns the normalized list as is. Otherwise it copies each entry with the active flag true only at the found index.

For removal I compare against the trimmed stored name. `normalize` compares names only after trimming them, so an unnormalized " A " and "a" are the same import to it. Removal should agree, or removing "a" would leave " A " behind, and that would reappear as "A" after normalizing. Removing every match, not just the first, matters for the same reason. If "A" and "a" both sit in an unnormalized list and only one is removed, `normalize` would keep the other and the import would survive.

For switching, normalizing first is the simplest way to get positions I can trust. After `normalize` the names are trimmed and unique ignoring case, so a case-insensitive lookup finds at most one entry. I then set exactly one flag. The result already has trimmed unique names, at most three entries and one active entry. It is already canonical, so I do not need to run `normalize` a second time. I copy entries with the same `ImportEntry.copy$default(entry, null, flag, 7)` call that `normalize` uses to set the active flag, so the copy behaves identically.

Both methods need "find the position of the first entry whose name matches ignoring case". The same loop already appears twice. `normalize` finds where a kept name sits in its growing list. `withImport` decides whether any existing name matches. I am adding a third user, so I pull that loop into a private static `indexOfName(List, String)` that returns -1 on no match. `normalize` then reads `int i = indexOfName(arrayList, string);`. The "matched" block in `withImport` becomes `indexOfName(list, strTrim) >= 0`. That block had an extra empty-collection short cut. An empty list simply yields -1, so the outcome is the same. The helper compares the stored name as it stands, exactly like both old loops, so neither method changes behaviour.

Here is an example. Take the normalized rules `[a(false), B(true), C(false)]`, which is what the existing test expects from its sample list. Today there is no call that yields `[a, C]`. With the new code, `withoutImport("b")` drops B and normalizes `[a(false), C(false)]`. No entry is active, so index 0 is chosen and the result is `[a(true), C(false)]`. Removing the active import therefore falls back to the first remaining one, the same rule `normalize` applies everywhere.

Second example: `withActiveImport("c")` on the same rules gives `[a(false), B(false), C(true)]`, and C keeps its own filters and groups. Today the caller would have to write `withImport(cEntry)`, and if `cEntry` carried different filters they would replace C's. `withActiveImport("x")` or `withActiveImport("  ")` returns the normalized rules unchanged: `[a(false), B(true), C(false)]`.

Some edge cases need care. If removal empties the list, `normalize` returns `new StreamBadgeRules(EmptyList.INSTANCE)`, so `getHasImports` becomes false and `getActiveFilters` returns 0. Calling either method on an unnormalized list still yields canonical output, because both end in `normalize` output. A name that matches an entry `normalize` would drop, for instance one with empty filters, is not found by `withActiveImport`, since the lookup runs after normalizing. That is the right result, because such an entry never survives anyway.

Nothing existing changes meaning. `normalize`, `withImport`, `equals`, `hashCode`, `toString` and the serialized form behave as before. The constructors and the `imports` field are untouched, so the serializer and the Kotlin callers compile and behave the same. The header comment describes which operations return new objects, so it needs one more sentence naming the two new operations.

Tests should pin down a few cases. Removal must be case-insensitive and must ignore surrounding spaces. Removing the active entry must activate the first remaining one. Removing the last entry must give an empty list. A blank or unknown name must give the plain normalized result for both methods. Switching must move the active flag without changing names, order or filters. One more check would confirm that the refactored lookup leaves the existing normalize test unchanged: `[a, B(active), C]` with D dropped.

@@ -3,8 +3,10 @@
  * normalize trims names, drops entries with a blank name or no filters, merges names that match
  * ignoring case, keeps at most three, and picks the first active entry or else the first entry.
  * withImport replaces or adds an entry, marks it as the wanted one and then normalizes, while
- * getActiveFilters reads the count of the chosen entry. normalize and withImport return a new
- * object rather than changing this one, and equality looks only at the list.
+ * getActiveFilters reads the count of the chosen entry. withoutImport drops every entry whose
+ * trimmed name matches ignoring case, and withActiveImport marks an existing entry as the chosen
+ * one; both give a normalized result. normalize, withImport, withoutImport and withActiveImport
+ * return a new object rather than changing this one, and equality looks only at the list.
  */
 package unnamed;
 
@@ -75,19 +77,7 @@
             // entry is copied with the trimmed name.
             if (!StringUtilsKt.isBlank(string) && !importEntry.filters.isEmpty()) {
                 ImportEntry importEntryCopy$default = ImportEntry.copy$default(importEntry, string, false, 14);
-                Iterator it3 = arrayList.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    Object next2 = it3.next();
-                    if (kotlin.text.StringsKt.equals(((ImportEntry) next2).name, string, true)) {
-                        break;
-                    }
-                    i++;
-                }
+                int i = indexOfName(arrayList, string);
                 // A name already kept, compared ignoring case, is overwritten in place by the
                 // later entry; a new name is appended only while fewer than three are kept.
                 // Example: A, a, B, C, D gives a at position 0, then B and C, and D is dropped.
@@ -158,17 +148,7 @@
             }
             arrayList.add(next);
         }
-        boolean z = iterable instanceof Collection;
-        boolean matched = false;
-        if (!z || !((Collection) iterable).isEmpty()) {
-            Iterator it3 = iterable.iterator();
-            while (it3.hasNext()) {
-                if (kotlin.text.StringsKt.equals(((ImportEntry) it3.next()).name, strTrim, true)) {
-                    matched = true;
-                    break;
-                }
-            }
-        }
+        boolean matched = indexOfName(list, strTrim) >= 0;
         // An import with a new name is added to the existing ones.
         if (!matched) {
             arrayList = CollectionUtils.plus(importEntryCopy$default, (Collection) list);
@@ -183,6 +163,45 @@
             arrayList2.add(ImportEntry.copy$default(importEntry2, null, kotlin.text.StringsKt.equals(importEntry2.name, strTrim, true), 7));
         }
         return new StreamBadgeRules((List) arrayList2).normalize();
+    }
+
+    public final StreamBadgeRules withoutImport(String name) {
+        String strTrim = StringUtilsKt.trim(name).toString();
+        // A blank name removes nothing; the current list is just normalized.
+        if (StringUtilsKt.isBlank(strTrim)) {
+            return normalize();
+        }
+        ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(this.imports, 10));
+        Iterator it = this.imports.iterator();
+        while (it.hasNext()) {
+            ImportEntry importEntry = (ImportEntry) it.next();
+            // Stored names are compared trimmed, as normalize does, and every match goes, so
+            // spellings that normalize would merge are all removed.
+            String entryName = StringUtilsKt.trim(importEntry.name).toString();
+            if (!kotlin.text.StringsKt.equals(entryName, strTrim, true)) {
+                arrayList.add(importEntry);
+            }
+        }
+        // When the active entry is removed, normalize falls back to the first remaining one.
+        return new StreamBadgeRules(arrayList).normalize();
+    }
+
+    public final StreamBadgeRules withActiveImport(String name) {
+        String strTrim = StringUtilsKt.trim(name).toString();
+        StreamBadgeRules normalized = normalize();
+        int index = indexOfName(normalized.imports, strTrim);
+        // A blank or unknown name leaves the choice made by normalize.
+        if (StringUtilsKt.isBlank(strTrim) || index < 0) {
+            return normalized;
+        }
+        ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(normalized.imports, 10));
+        int iIndex = 0;
+        for (Object next : normalized.imports) {
+            // Only the matching entry is flagged; names, order and filters stay as normalized.
+            arrayList.add(ImportEntry.copy$default((ImportEntry) next, null, iIndex == index, 7));
+            iIndex++;
+        }
+        return new StreamBadgeRules(arrayList);
     }
 
     @Override
@@ -230,4 +249,18 @@
     public StreamBadgeRules() {
         this(EmptyList.INSTANCE);
     }
+
+    // Returns the position of the first entry whose name equals the given one ignoring case,
+    // or -1 when no entry matches.
+    private static int indexOfName(List list, String name) {
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (kotlin.text.StringsKt.equals(((ImportEntry) it.next()).name, name, true)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
